The hand-run pre-scrutiny check can only send the sample fields written into main. Trying a different tool version, another company's CIN, or a request with a field missing means editing and recompiling the class each time. It should be possible to replace, add or drop individual fields from the command line while the built-in sample stays the default. Running with no arguments must behave exactly as it does now, since the existing test calls main with an empty array. Badly formed arguments should be reported and skipped, not silently ignored.

Today main ignores its args completely. It builds a HashMap of eight hard-coded entries and prints it. It turns the map into an XBRLCARRequestDTO through populateDto, hands that to XBRLCARResponseProcessor.callService, and prints procError. The class exists to poke the pre-scrutiny service by hand, so the fixed map is its main limitation: every variation of the request is a source change.

The wanted feature is a way to adjust the map per run. The map is already a set of string keys and string values, with the values in the service's own compact form (for example "3#;1234000:I2014;153386000:I2015;"). So the natural command-line shape is Key=Value, one argument per field, applied on top of the sample entries. I also want a way to remove a sample field, because testing how the service reacts to a missing ShareCapital or ContextIDs is one of the more useful things to try. An argument of the form Key= with nothing after the sign seems the least surprising way to express that. An empty value is never a meaningful fact string in this format.

I considered reading a properties file instead. It needs file handling and its own error paths, and single-field tweaks would still need a file. Arguments cover the common case with no new imports. I also considered putting the parsing inline in main. A small helper, applyArguments(HashMap, String[]), keeps main readable, and a test can drive it directly without calling the service. It is package-private static, so it adds nothing to the public surface. The usage text goes in one constant so every warning says the same thing.

Parsing splits on the first '=' only. Fact values could in principle contain '=', so "ContextIDs=2#I2015:a=b;" must keep "2#I2015:a=b;" intact. The key is trimmed because a stray space would otherwise create a key that populateDto never matches. The value is kept verbatim because the service format is sensitive to every character. An argument with no '=' at all, or whose key is empty after trimming (such as "=x" or " =x"), goes to System.err together with the usage text and is skipped. The run continues, because a hand test that dies on one typo is more annoying than one that warns.

The overrides are applied after the sample puts and before the "HMAP-" print. The printed map therefore shows what is actually sent, which is the point of that print. With new String[0] the loop body never runs, so the map, the printed line and the call into callService are exactly as today. That keeps the existing test's main(new String[0]) call unchanged in effect. The other test calls go straight to populateDto and never touch main or the new helper.

Take the argument ToolVersion=55. The map's ToolVersion becomes "55", and since populateDto sets ToolVersion only when that key is met, the DTO carries "55" instead of "54". Now take ShareCapital=. The entry is removed, the HMAP line no longer lists it, and setShareCapital is never called. Given the argument ShareCapital on its own, the present code would not look at it at all. The new code prints "Ignoring argument 'ShareCapital'." followed by the usage text, and sends the sample value unchanged.

Unknown keys are simply put into the map. populateDto only reads the keys it knows, so they have no effect on the DTO, exactly like the existing NameOfCompany entry. I do not want to copy populateDto's key list into a validator that would drift from it. Removing one of the four fields that populateDto sets on every pass has a similar side effect: the setter is then called with null, because hmap.get returns null for the missing key. The DTO probably starts with those fields null anyway, so dropping them should look the same to the service. Still, that is worth checking in the processor.

The file's header comment describes main as filling a map with sample fields and sending it. That becomes incomplete, so it has to mention that arguments can replace, add or drop entries. The comment inside main about procError stays true.

A test should call applyArguments on a fresh copy of the sample-shaped map and check several things. "ToolVersion=55" replaces the value. "Extra=x" adds a key. "ShareCapital=" removes the key. "a=b=c" stores "b=c" under "a". Arguments "noequals" and "=x" leave the map untouched. An empty array should leave the map equal to what it was.

@@ -1,5 +1,6 @@
 /*
  * Runs one pre-scrutiny request by hand: main fills a map with sample cost-audit fields,
+ * lets Key=Value arguments replace, add or (with Key= alone) drop entries of that map,
  * populateDto copies them into an XBRLCARRequestDTO, and the DTO goes to
  * XBRLCARResponseProcessor.callService, after which the processor's static procError is printed.
  */
@@ -13,6 +14,8 @@
 public class TestPresc {
 
 	static public String getValue;
+
+	static final String USAGE = "Usage: TestPresc [Key=Value ...], where Key= alone drops that sample entry";
 
 	public static void main(String[] args) {
 		HashMap<String, String> responseList = new HashMap<>();
@@ -28,12 +31,37 @@
 		responseList.put("ToolVersion", "54");
 		responseList.put("CorporateIdentityNumberOrForeignCompanyRegistrationNumber", "1#L99999ZZ2000PLC000001:D2015;");
 		
+		// command-line Key=Value pairs override the sample entries above; no arguments keeps them as they are
+		applyArguments(responseList, args);
+		
 		System.out.println("HMAP-"+responseList);
 		XBRLCARResponseProcessor.callService(populateDto(responseList));
 		
 		// procError is read only after callService returns, so it shows whatever that call left in
 		// the field.
 		System.out.println("Prescr error-"+XBRLCARResponseProcessor.procError);
+	}
+
+	/**
+	 * Applies Key=Value arguments to the map in order: the text before the first '=' (trimmed) is
+	 * the key and everything after it is the value, kept as typed. A non-empty value replaces or
+	 * adds the entry, an empty value removes it. Arguments without '=' or with an empty key are
+	 * reported on System.err and skipped.
+	 */
+	static void applyArguments(HashMap<String, String> values, String[] args) {
+		for (String arg : args) {
+			int eq = arg.indexOf('=');
+			String key = eq < 0 ? "" : arg.substring(0, eq).trim();
+			if (key.isEmpty()) {
+				System.err.println("Ignoring argument '" + arg + "'. " + USAGE);
+				continue;
+			}
+			String value = arg.substring(eq + 1);
+			if (value.isEmpty())
+				values.remove(key);
+			else
+				values.put(key, value);
+		}
 	}
 
 	/**
